Starting a download from the book list behaves differently on Wi-Fi and on mobile data, because each case carries its own copy of the download handling. A book is also recorded as downloading before the user agrees to use mobile data, or when the tapped row no longer stands for it, and that holds up every other book. When a waiting book's turn comes, it is matched by title, so the wrong one of two same-named books can change. Please make all downloads behave alike, record one only when it really starts, and match waiting books by id.

The trouble sits in handleDownloadClick. It decides the book's state, builds a DownloadTask, splits on Wi-Fi or not, and attaches a full DownloadListener in each half. The adapter also has startDownload, which takes the same two arguments, a button and a book, and is what the promotion of a waiting book calls. So the rules for a finished, failed or progressing download are written out more than once, and the copies can drift.

They have drifted already. The Wi-Fi listener filters progress by comparing an encoded file name with taskName, and sets the button to state 1 before drawing. The mobile listener instead returns when bk is not the very object tagged on the button, and never touches the button state in its progress callback. If the tag is a freshly loaded Book for the same title and id, the Wi-Fi copy still draws progress and the mobile copy draws none. Nothing about mobile data calls for that difference.

The second problem is order. With a network, the present code stores state 2 as soon as querBookbyState(2) returns null, and only afterwards compares bk with item.getTag(). When they differ it returns, with no task started. The store now holds a downloading book that nobody is downloading, and the next book tapped finds querBookbyState(2) non-null and is put in state 1 to wait for it.

The mobile dialog has the same flaw in a milder form. The book is in state 2 while the question is still on screen, and only the cancel callback puts it back to 0. If the screen goes away without that callback, the state stays. Worse, the adapter treats state 2 as a download to resume when it binds a row, so a refresh behind the dialog probably starts the transfer before the user has agreed. That is the strongest reason for me to leave the state alone until there is an answer.

I therefore split the click from the start. handleDownloadClick only checks that the button still carries this book and whether consent is needed. A new beginDownload makes the decision to start, queue or show the network tip, and hands a starting book to startDownload. Both the direct route and the dialog's confirm callback go through beginDownload, so there is one place where a click turns into state 2.

An alternative is to keep both branches and give them a common listener object. That removes the repetition, but it leaves the task being built in two methods and does nothing about the early write. Since startDownload already builds the task and attaches a listener for the queue, reusing it is smaller. Its progress filter should follow the name and id comparison of the Wi-Fi copy rather than the identity check; that is worth confirming while making the change, because mobile downloads now depend on it.

Take a concrete click on mobile data, with nothing else downloading and a book in state 0. Today the book goes to state 2 in memory and in the store, then the dialog opens; cancelling writes 0 again. With the new flow the dialog opens while the book is still 0, confirming writes 2 and calls startDownload, and cancelling only redraws the list. The result after cancelling is the same, but there is no interval in which the store is wrong.

When another book is already downloading, the present code queues the tapped one without asking, even on mobile data. I keep that: canStartNow is false, so handleDownloadClick skips the dialog and beginDownload stores state 1 and refreshes. The same goes for being offline, where the user gets the network tip and the state is untouched. The condition for the dialog is exactly connected, not on Wi-Fi, and able to start now.

Because the dialog can stay open for a while, beginDownload asks both questions again after confirmation. If the connection has gone, the user sees the network tip and the book stays as it was; today the task is started regardless. If some other book has started in the meantime, the confirmed one joins the queue instead of running beside it. If the phone has moved to Wi-Fi, it simply starts. These are small visible differences, all in the direction of recording only what happens.

The start parameter goes away. Its one call in the bind code passes true, and the false case would only leave a task unstarted on Wi-Fi or pause it after a mobile confirmation. The method is private, so no other class can be relying on it. What the fragment uses, the add-shelf and refresh listeners, setList, setSn and the position lookups, keeps its shape, and the fragment should still hear about finished and failed downloads through the listener that startDownload installs.

The queue has a related weakness in syncDownloadedState. It takes a waiting book from the store, then marks the first book in the list with the same name. Suppose two books are both called Algebra, with ids 7 and 12, and 7 comes first in the list. If 12 is the one waiting, today book 7 is set to state 2 and 12 stays at 1 on screen, while the task that starts is for 12. Comparing ids marks 12 and leaves 7 alone.

There is a second split in the same method. The promoted download runs on the object from the store, not on the one in the list. The start callback writes bk.setState(2) on whatever book it was given, and the finish and failure callbacks presumably write to that object too. While the row is off screen, the list's copy would then keep state 2 after the download is over, until the list is reloaded. I start the download with the list's own Book when there is one, and fall back to the stored object when the waiting book is not in this list.

For the id comparison I turn both ids into text with an empty string appended, as the file does elsewhere, so it does not matter whether the id is a number or a string and no boxed values are compared by reference. The comments also need care. The overview, the description of the click method and the note on queue promotion all describe the old flow, and the note in the start callback should now point at beginDownload as the method that queues other books.

Tests should pin down the store writes around the dialog: none before an answer, none after cancelling, state 2 after confirming, state 1 after confirming if another book has started, and none after confirming offline. A click whose button carries another Book must leave both books and the store as they were. For promotion, the case with ids 7 and 12 under one title should check that only 12 changes, and that its list object is the one passed on. One check with a different object for the same book on mobile data would guard the progress filter.

@@ -3,8 +3,9 @@
  * download button, and moves each book through download states kept both on the Book objects and
  * in BookDataManager. getView chooses row behaviour from the book's state: state 3 opens the PDF
  * reader, state 2 resumes the task through startDownload, and state 0 arms a click that goes to
- * handleDownloadClick. handleDownloadClick starts a book only when the store holds no book in
- * state 2 (or this book already is), and otherwise queues it in state 1. When a download ends,
+ * handleDownloadClick, which asks first when the book would start over a mobile connection.
+ * beginDownload starts a book only when the store holds no book in state 2 (or this book already
+ * is), and otherwise queues it in state 1. When a download ends,
  * syncDownloadedState promotes one queued book and starts it, while a failure returns every queued
  * book in the list to state 0. Section headers and the fast-scroll index both come from the
  * constructor's offsets array, read as ascending end positions of the sections.
@@ -305,7 +306,7 @@
 
                     MobclickAgent.onEvent(context, "c32007");
                     if (index == 0) {
-                        handleDownloadClick(viewHolder.downloadButton, books.get(position), true);
+                        handleDownloadClick(viewHolder.downloadButton, books.get(position));
                     }
                 }
             });
@@ -391,7 +392,7 @@
                     @Override
                     public void downloadStart(int progress) {
                         // Marks the book as downloading in memory and in the store, which later
-                        // makes handleDownloadClick queue other books.
+                        // makes beginDownload queue other books.
                         item.setState(1);
                         bk.setState(2);
                         BookDataManager.getInstance(context).updateBook(bk);
@@ -411,172 +412,64 @@
     /**
      * 处理下载按钮点击事件。
      * 有网络时，如果已有其他正在下载的书籍，则将该书设置为等待状态并刷新列表；
-     * 否则将该书设置为下载中并开始下载，移动网络下先弹窗确认。
+     * 否则开始下载，移动网络下先弹窗确认，确认之前不改变书籍状态。
      *
      * @param item  下载按钮View
      * @param bk    下载的图书
-     * @param start 是否开始下载，false时在移动网络确认后暂停下载
-     */
-    private void handleDownloadClick(final DownLoadButton item, final Book bk, final boolean start) {
-        // With network, the store decides between starting now (state 2) and queueing (state 1); a
-        // queued book refreshes the list and stops here. Offline, the state is left as it is and
-        // the flow falls through to the network tip.
-        if(bk == null) return;
+     */
+    private void handleDownloadClick(final DownLoadButton item, final Book bk) {
+        // Goes on only if the button still carries this exact Book object; a click through a row
+        // that stands for another book changes neither the book nor the store.
+        if(bk == null || bk != item.getTag()) return;
+        // Only a book that would start right now over a mobile connection needs consent; offline
+        // clicks and clicks that just join the queue go straight on.
+        if (!CommonUtils.isNetworkConnected(context) || CommonUtils.isWifi(this.context) || !canStartNow(bk)) {
+            beginDownload(item, bk);
+            return;
+        }
+        DialogUtils2.showDownLoadWifiDialog(this.context, this.context.getString(R.string.book_download_mobile_dialog), new DialogUtils2.ConfirmListener() {
+            @Override
+            public void okListener() {
+                beginDownload(item, bk);
+            }
+        }, new DialogUtils2.DialogCancelListener() {
+            @Override
+            public void cancleListener() {
+                // Nothing is stored before the user confirms, so the list is only redrawn.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * querBookbyState(2) returning null means the store has no book downloading; a book already
+     * in state 2 may start again.
+     */
+    private boolean canStartNow(Book bk) {
+        return BookDataManager.getInstance(context).querBookbyState(2) == null || bk.getState() == 2;
+    }
+
+    /**
+     * 开始下载或加入等待队列，无网络时只弹出提示，不改变书籍状态
+     *
+     * @param item  下载按钮View
+     * @param bk    下载的图书
+     */
+    private void beginDownload(DownLoadButton item, Book bk) {
+        // Network and store are read here again, since both may have changed while the mobile
+        // dialog was open.
         if (CommonUtils.isNetworkConnected(context)) {
-            // querBookbyState(2) returning null means the store has no book downloading; a book
-            // already in state 2 may start again.
-            if (BookDataManager.getInstance(context).querBookbyState(2) == null || bk.getState() == 2) {
+            if (canStartNow(bk)) {
                 bk.setState(2);
                 BookDataManager.getInstance(context).updateBook(bk);
+                startDownload(item, bk);
             } else {
                 bk.setState(1);
                 BookDataManager.getInstance(context).updateBook(bk);
                 notifyDataSetChanged();
-                return;
-            }
-
-        }
-
-        // Goes on only if the button still carries this exact Book object; a recycled row showing
-        // another book ends the flow after the state update.
-        if(bk!=item.getTag()) return;
-        String fileName = "";
-        try {
-            fileName = URLEncoder.encode(bk.getBookName() + bk.getBookId() + ".pdf", "UTF-8");
-            final DownloadTask downloadTask = DownloadTask.getInstance(3, AppSettings.SAVE_BOOK_PATH, fileName, bk.getDownloadUrl(), this.context);
-            if (CommonUtils.isNetworkConnected(context)) {
-                // On Wi-Fi the task starts at once; on any other connection the user must confirm
-                // in a dialog first.
-                if(CommonUtils.isWifi(this.context)){ // 如果是wifi
-                    if (start) {
-                        downloadTask.start();
-                    }
-                    downloadTask.setOnDownloadListener(new DownloadTask.DownloadListener() {
-                        @Override
-                        public void downloadEnd() {
-                            // 下载完成
-                            Log.d("tester1","下载完成"+bk.getBookName());
-                            item.setState(2);
-                            bk.setState(3);
-                            BookDataManager.getInstance(context).updateBook(bk);
-                            syncDownloadedState();
-                            //刷新列表，更新排序
-                            notifyDataSetChanged();
-                            if (refreshListener != null) {
-                                refreshListener.refreshBookLIst();
-                            }
-                        }
-
-                        @Override
-                        public void downloadErr(String msg) {
-                            // 下载失败，恢复未下载状态并提示
-                            bk.setState(0);
-                            BookDataManager.getInstance(context).updateBook(bk);
-                            resetDownloadingState();
-                            notifyDataSetChanged();
-                            showConnectFailTip();
-                            if (refreshListener != null) {
-                                refreshListener.refreshBookLIst();
-                            }
-                        }
-
-                        @Override
-                        public void downloadProgress(int progress, String taskName) {
-                            try {
-                                if (!URLEncoder.encode(((Book) (item.getTag())).getBookName() + bk.getBookId() + ".pdf", "UTF-8").equals(taskName)) {
-                                    return;
-                                }
-                                item.setState(1);
-                                item.setDownLoadProgress(progress); // 按钮的占比
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void downloadStart(int progress) {
-                            item.setState(1);
-                            bk.setState(2);
-                            BookDataManager.getInstance(context).updateBook(bk);
-                        }
-                    });
-                }else{
-                    // Confirming starts the task (or pauses it when start is false) and attaches
-                    // the listener; cancelling undoes the state 2 set above.
-                    DialogUtils2.showDownLoadWifiDialog(this.context, this.context.getString(R.string.book_download_mobile_dialog), new DialogUtils2.ConfirmListener() {
-                        @Override
-                        public void okListener() {
-                            if (!start) {
-                                downloadTask.pause();
-                            } else {
-                                downloadTask.start();
-                            }
-                            downloadTask.setOnDownloadListener(new DownloadTask.DownloadListener() {
-                                @Override
-                                public void downloadEnd() {
-                                    // 下载完成
-                                    Log.d("tester2","下载完成"+bk.getBookName());
-                                    item.setState(2);
-                                    bk.setState(3);
-                                    BookDataManager.getInstance(context).updateBook(bk);
-                                    syncDownloadedState();
-                                    //刷新列表，更新排序
-                                    notifyDataSetChanged();
-                                    if (refreshListener != null) {
-                                        refreshListener.refreshBookLIst();
-                                    }
-                                }
-
-                                @Override
-                                public void downloadErr(String msg) {
-                                    // 下载失败，恢复未下载状态并提示
-                                    bk.setState(0);
-                                    BookDataManager.getInstance(context).updateBook(bk);
-                                    resetDownloadingState();
-                                    notifyDataSetChanged();
-                                    showConnectFailTip();
-                                    if (refreshListener != null) {
-                                        refreshListener.refreshBookLIst();
-                                    }
-                                }
-
-                                @Override
-                                public void downloadProgress(int progress, String taskName) {
-                                    // This path filters progress by object identity with the
-                                    // button's tag, and it does not set the button state before
-                                    // drawing progress.
-                                    if (bk != item.getTag()) return;
-                                    item.setDownLoadProgress(progress); // 按钮的占比
-                                }
-
-                                @Override
-                                public void downloadStart(int progress) {
-                                    item.setState(1);
-                                    bk.setState(2);
-                                    BookDataManager.getInstance(context).updateBook(bk);
-                                }
-                            });
-
-
-                        }
-                    }, new DialogUtils2.DialogCancelListener() {
-                        @Override
-                        public void cancleListener() {
-                            // The book was stored as state 2 before the dialog, so cancelling must
-                            // store state 0 again or the next click would see a download in
-                            // progress.
-                            bk.setState(0);
-                            BookDataManager.getInstance(context).updateBook(bk);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            } else {
-                // Also reached offline, since the state check above needs a network.
-                DialogUtils2.showDialogTips(this.context, this.context.getString(R.string.toast_send_failed_network));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            }
+        } else {
+            DialogUtils2.showDialogTips(this.context, this.context.getString(R.string.toast_send_failed_network));
         }
     }
 
@@ -642,7 +535,7 @@
 
     /**
      * 当书籍下载完成的时候，将一本等待下载的书籍改为下载中状态，
-     * 并同步到列表中的同名书籍，然后开始下载
+     * 并同步到列表中编号相同的书籍，然后开始下载
      */
     private void syncDownloadedState() {
         // Offline, no book is promoted and the queue keeps waiting.
@@ -655,19 +548,21 @@
         if(tempBook != null) {
             tempBook.setState(2);
             BookDataManager.getInstance(context).updateBook(tempBook);
+            Book promoted = tempBook;
             for (Book book : this.books) {
-                // The list holds its own Book objects, so the first one with the same name is
-                // given the new state too; matching is by name, not id.
-                if(book.getBookName().equals(tempBook.getBookName())) {
+                // The list holds its own Book objects, so the one with the same id is given the
+                // new state and carries the download; two books may share a name.
+                if((book.getBookId() + "").equals(tempBook.getBookId() + "")) {
                     book.setState(tempBook.getState());
+                    promoted = book;
                     break;
                 }
             }
             // Started here, not on the rebind of its row, which never comes while the row is off
             // screen. A button of no row carries the callbacks until a row takes them over.
             DownLoadButton button = new DownLoadButton(context);
-            button.setTag(tempBook);
-            startDownload(button, tempBook);
+            button.setTag(promoted);
+            startDownload(button, promoted);
         }
     }
 
